The add-on details screen only comes out right the first time it is filled. When another add-on is displayed in the same view, whatever the new one lacks is left over from the previous one: its title, price or description. Once a list of details has been shown, it also stays up and the description stays hidden. A customer could read one add-on's price under another's name. Each display should show only the add-on it was given, visually and to screen readers, with missing parts left empty. The analytics event should stay as it is.

displayAddonDetails treats the screen as if it were always fresh. Every part of it writes to a view only when the add-on has something to write, and nothing handles the opposite case. On a newly inflated layout that is harmless, because an untouched view is probably empty or in its default state. On a view that has already shown an add-on, an untouched view still holds the old content.

The title shows this clearly. If getTitle() is null, the local title becomes an empty string for the analytics call, but priceView.setTitle is never called. The event then says there is no title while the screen still shows the previous one. The price has the same gap in two spots: a null BasePrice and a null amount inside a BasePrice both skip setAmount, so the previous amount stays next to whatever title is now displayed.

The visibility switch is worse, because it goes one way only. With more than one detail, descriptionView becomes GONE and detailsView becomes VISIBLE. There is no branch for one detail or none, so after a single add-on with a list, every later add-on without one keeps its description hidden and the old list on screen. This does not even need missing data; a perfectly complete add-on with one detail is enough.

There is a quieter variant for accessibility. The description's spoken text is set only when getContext() returns something. If it returns null on a second display, the visible text changes but the content description is still the one for the earlier add-on, so TalkBack would read the wrong product. A null content description makes a TextView fall back to its own text, which is the sensible state when no special wording can be built.

Take two add-ons in a row. The first has the title "Travel", an amount of 15 and three details. The second has the title "Voicemail", no price, the description "Keeps messages for 30 days" and one detail. Today the second call sets the title and the description text, but the amount for 15 remains, descriptionView is still GONE, and detailsView still lists the three travel details. With the new code the amount becomes empty, descriptionView is VISIBLE with its sentence, and detailsView is GONE. If a third add-on with two details follows, the list comes back with that add-on's items.

The smallest remedy would be a reset step at the top that blanks every view before the existing code runs. I don't like it much: the reset and the filling would sit apart and have to be kept in step, and anyone adding a new part could forget one of them. I would rather split the method by part of the screen, so that showTitle, showPrice, showDescription and showDetails each decide what their views look like in both cases. displayAddonDetails then reads as a short list of those steps. The one place where I do clear first is the content description, because two separate conditions lead to having none, and starting from null covers both.

In showPrice I keep the nested null checks and return once an amount has been formatted and set. Anything that falls through, whether the price object or its amount is missing, reaches a single setAmount with an empty string. Formatting itself keeps the same arguments, including the empty string for a missing frequency.

An empty value is my choice over hiding priceView, since that one view carries both the title and the amount, and hiding it for a missing price would take the title with it. The consequence is that an add-on without a title or price now gets explicit empty strings on its first display too, where before the setters were not called. I expect SubDescriptionTitleView to accept that quietly, but its handling of an empty amount, especially any spoken label it builds, still has to be checked.

The analytics call must not shift. It still runs last, with the same dispatch arguments, and receives the title and description text as before: the real values when present and empty strings otherwise. Both values come back from the methods that put them on screen, so the event and the display can no longer disagree about a missing title. When the list replaces the description, the description text is still set and still reported, exactly as now.

Two assumptions remain. For a first display with one detail or none, I now set descriptionView to VISIBLE and detailsView to GONE explicitly; those are probably the layout's starting values already, since today's code relies on them. I also assume setTextItems replaces the items instead of appending, as its name suggests; I do not clear the list when hiding it, so a later list depends on that. Whether the presenter really calls displayAddonDetails twice on one view is also worth confirming, though nothing in the method rules it out, and I will state the rule in a class comment so callers can count on it.

A test should bind one view and display add-ons in sequence. The important case is a full add-on with several details followed by one with no title, price or description and one detail: title and amount set to empty, description text empty, content description null, description visible, list gone. A second sequence should go from one detail to two and expect the list to appear with the new items. I would also pin a BasePrice whose amount is null, a null context on the second display, and the dispatched title and description for both a complete and an empty add-on.

@@ -15,6 +15,13 @@
 import common.HeadingAccessibilityDelegate;
 import kotlin.Metadata;
 import support.ClickTracker;
+
+/**
+ * Shows the details of one add-on at a time.
+ * <p>
+ * Every call to {@link #displayAddonDetails(Feature)} replaces all that an earlier call put on
+ * the screen, including the parts that the new add-on does not have.
+ */
 
 @Metadata(d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u0002B\u0017\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0018H\u0016J\b\u0010\u0019\u001a\u00020\u0016H\u0016R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010\u0003\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000bR$\u0010\u000e\u001a\u00020\r2\u0006\u0010\f\u001a\u00020\r8V@VX\u0096\u000e\u00a2\u0006\f\u001a\u0004\b\u000f\u0010\u0010\"\u0004\b\u0011\u0010\u0012R\u000e\u0010\u0013\u001a\u00020\u0014X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001a", d2 = {"Lca/belnera/mobilityoverview/addondetail/view/AddonsDetailView;",
         "Lca/belnera/mobilityoverview/addondetail/AddonsDetailsContract$View;", "Lca/belnera/BaseView;",
@@ -63,15 +70,26 @@
 
     @Override
     public final void displayAddonDetails(Feature addon) {
-        String descriptionText = "";
-        String title;
-        if (addon.getTitle() != null) {
-            viewBinding.priceView.setTitle(addon.getTitle());
-            title = addon.getTitle();
-        } else {
-            title = "";
-        }
-        BasePrice price = addon.getPrice();
+        String title = showTitle(addon.getTitle());
+        showPrice(addon.getPrice());
+        String descriptionText = showDescription(addon.getDescription());
+        showDetails(addon);
+        reportAddonShown(title, descriptionText);
+    }
+
+    /**
+     * Shows the title, or an empty one if the add-on has none, and returns what is shown.
+     */
+    private String showTitle(String addonTitle) {
+        String title = addonTitle != null ? addonTitle : "";
+        viewBinding.priceView.setTitle(title);
+        return title;
+    }
+
+    /**
+     * Shows the formatted price, or an empty amount if the add-on has none.
+     */
+    private void showPrice(BasePrice price) {
         if (price != null) {
             Float amount = price.getPrice();
             if (amount != null) {
@@ -79,9 +97,19 @@
                 SubDescriptionTitleView subDescriptionTitleView = viewBinding.priceView;
                 Context context = getRoot().getContext();
                 subDescriptionTitleView.setAmount(support.PriceFormatter.formatPrice(context, floatValue, price.getFrequency() == null ? "" : price.getFrequency(), false, false));
+                return;
             }
         }
-        String description = addon.getDescription();
+        viewBinding.priceView.setAmount("");
+    }
+
+    /**
+     * Shows the description, or an empty one if the add-on has none, and returns what is shown.
+     */
+    private String showDescription(String description) {
+        String descriptionText = "";
+        // With no content description the view is read out by its own text.
+        viewBinding.descriptionView.setContentDescription(null);
         if (description != null) {
             descriptionText = HtmlFormatter.fromHtml(description).toString();
             viewBinding.descriptionView.setText(descriptionText);
@@ -89,12 +117,27 @@
             if (attachedContext != null) {
                 viewBinding.descriptionView.setContentDescription(AccessibilityText.describe(viewBinding.descriptionView.getText().toString(), attachedContext));
             }
+        } else {
+            viewBinding.descriptionView.setText(descriptionText);
         }
+        return descriptionText;
+    }
+
+    /**
+     * Shows the list of details in place of the description if there is more than one detail.
+     */
+    private void showDetails(Feature addon) {
         if (addon.getDetails().size() > 1) {
             viewBinding.descriptionView.setVisibility(View.GONE);
             viewBinding.detailsView.setVisibility(View.VISIBLE);
             viewBinding.detailsView.setTextItems(addon.getDetails());
+        } else {
+            viewBinding.descriptionView.setVisibility(View.VISIBLE);
+            viewBinding.detailsView.setVisibility(View.GONE);
         }
+    }
+
+    private void reportAddonShown(String title, String descriptionText) {
         DataCollector dataCollector = getDataCollector();
         DataCollector.dispatch(new Object[]{dataCollector, title, descriptionText}, 1988563909, -1988563904,
                 System.identityHashCode(dataCollector));
